A sounding's transmitter ID is documented as six zero-padded ASCII digits naming the SID of the transmitting station, with "000000" meaning no transmitter. Reading a record checks the transmitter mode but accepts any six bytes as the ID. Callers only get the raw string and have to trim or parse it themselves. Nothing can set the mode or the transmitter on a sounding.

Please make the sounding own its transmitter information:
- Reject a malformed ID while reading, as a bad transmitter mode is already rejected.
- Reset the ID to "no transmitter" when a version 2 record is read.
- Let callers ask for the SID as a number and ask whether a transmitter is set.
- Let callers set the mode and the transmitter SID, with checks on their values.

Today `read` checks the transmitter mode it reads: it looks it up with `TxMode.get` and throws `IllegalDataFieldException` when the lookup fails. The six transmitter bytes get no such check. In version 3 they are decoded as US-ASCII and stored as they are, so a record carrying "  33  " or a byte above 0x7F ends up in `transmitterID`. The decoder turns such a byte into a replacement character. The class comment promises zero-padded digits, and other code in the program treats the value as a SID: one database filter trims it before use, and another routine hands it straight on. A malformed value is only discovered far from where it was read, if at all.

There is a second, quieter gap in `read`. When the version is below 3 nothing is assigned to `transmitterID`. A freshly built object holds the default "000000", so this is normally fine. But an object that is read more than once, first from a version 3 record and then from a version 2 one, keeps the stale ID. That contradicts the documented "000000, no transmitter, in version 2". I give the version 2 branch an explicit reset so the field always reflects the record just read.

For validation I want one small private check, `isTransmitterID`, used by `read`. It requires exactly six characters, each between '0' and '9'. The read path builds the string into a local first, checks it, and assigns it only when it is valid. A failed read therefore does not leave a half-trusted value in the field. The exception follows the existing wording style, as in "transmitter mode "+txMode, so a bad ID reads "transmitter ID "+s.

To stop the literal 6 and "000000" from being scattered, I introduce two private constants: the ID length and the no-transmitter value. The field default, the byte buffer and `getLength` use them. `getLength` becomes `4+TRANSMITTER_ID_LENGTH` instead of 10, which is the same number. The stored format does not change at all: still an int followed by six bytes in version 3.

On the accessor side, `getTransmitterID` stays exactly as it is, because callers compare its result with strings like "000033" and "000000". Next to it I add `getTransmitterSID`, which parses the string with `Integer.parseInt`. Every path that can set `transmitterID` now guarantees six digits, so parsing cannot fail:
- the default,
- a validated read,
- the version 2 reset,
- the new setter.

`copyFrom` copies from another sounding that obeys the same rules. I also add `hasTransmitter`, which compares the ID with the no-transmitter constant. That spares callers from knowing the sentinel.

For the writers, `setTxMode` takes a `TxMode` and stores its id, mirroring how `getTxMode` maps back through `TxMode.get`. A null mode gets an `IllegalArgumentException`, since storing one is impossible anyway. `setTransmitterID(int sid)` rejects values outside 0 to 999999, the range six digits can express.

It also rejects a non-zero SID when `version` is below 3, because such a record cannot carry a transmitter. `version` is the inherited field that `getLength` already consults; it is probably set by the superclass read or upgrade path, which I still have to check for a newly constructed object.

For formatting the setter I avoid `String.format("%06d", …)`. A default locale with other digit shapes could produce non-ASCII digits. Instead I pad `Integer.toString(sid)` with a prefix of the no-transmitter constant, which is always plain ASCII.

I considered tightening `checkCompatibilityWithDFTFormat` or `fillDFTEntryHeader` to use the transmitter too. The first would need a UDD lookup that an existing expectation of a null result does not anticipate. The second would need header fields I do not know exist. Both stay unchanged.

Examples. A version 3 record ending in the mode id and the bytes '0','0','0','0','3','3' gives "000033" today and after the change; `getTransmitterSID` then returns 33 and `hasTransmitter` true. A version 3 record whose ID bytes are two spaces, '3','3' and two spaces today stores "  33  " silently. After the change it throws `IllegalDataFieldException` with the text "transmitter ID   33  ". Calling `setTransmitterID(33)` on a version 3 sounding stores "000033". Calling `setTransmitterID(1000000)` throws.

Tests should pin down these cases:
- a non-digit or non-ASCII ID fails the read;
- a version 2 read after a version 3 read yields "000000";
- the SID round-trips through the setter and the getters;
- the setter rejects negative, seven-digit and (for version 2) non-zero values;
- `setTxMode(TxMode.TX_DISABLED_DIGI_OBL)` is reflected by `getTxMode`.

The existing expectations about "000033", "000000" and `TxMode.TX_ENABLED` after an upgrade must keep passing unchanged.

@@ -21,14 +21,18 @@
  * <pre>
  * +0   int      transmitter mode: id of BRIRIRIX.constants.TxMode
  * +4   6 bytes  transmitter ID, ASCII digits: the SID of the transmitting station, zero-padded
- *               (version 3 only; "000000", no transmitter, in version 2)
+ *               (version 3 only; "000000", no transmitter, in version 2);
+ *               anything but six digits is rejected when read
  * </pre>
  */
 public class OpSpec_Sounding
   extends OpSpec_GeneralReception
 {
+  private static final int TRANSMITTER_ID_LENGTH = 6;
+  private static final String NO_TRANSMITTER = "000000";
+
   protected int txMode = TxMode.TX_ENABLED.getId();
-  protected String transmitterID = "000000";
+  protected String transmitterID = NO_TRANSMITTER;
 
   @Override
   public int getOperationCode(){ return 1; }
@@ -43,14 +47,19 @@
       throw new IllegalDataFieldException("transmitter mode "+txMode);
     if( version >= 3)
     {
-      byte[] id = new byte[6];
+      byte[] id = new byte[TRANSMITTER_ID_LENGTH];
       in.readFully(id);
-      transmitterID = new String(id, StandardCharsets.US_ASCII);
+      String s = new String(id, StandardCharsets.US_ASCII);
+      if( !isTransmitterID(s))
+        throw new IllegalDataFieldException("transmitter ID "+s);
+      transmitterID = s;
     }
+    else
+      transmitterID = NO_TRANSMITTER;
   }
 
   @Override
-  public int getLength(){ return super.getLength()+(version >= 3 ? 10 : 4); }
+  public int getLength(){ return super.getLength()+(version >= 3 ? 4+TRANSMITTER_ID_LENGTH : 4); }
 
   @Override
   protected void copyFrom(OpSpec_AbstractGeneralReception op)
@@ -62,8 +71,50 @@
 
   public TxMode getTxMode(){ return TxMode.get(txMode); }
 
+  public void setTxMode(TxMode mode)
+  {
+    if( mode == null)
+      throw new IllegalArgumentException("transmitter mode null");
+    txMode = mode.getId();
+  }
+
   /** @return the SID of the transmitting station as 6 zero-padded digits, "000000" for none */
   public String getTransmitterID(){ return transmitterID; }
+
+  /** @return the SID of the transmitting station, 0 for none */
+  public int getTransmitterSID(){ return Integer.parseInt(transmitterID); }
+
+  /** @return true if a transmitting station is named */
+  public boolean hasTransmitter(){ return !NO_TRANSMITTER.equals(transmitterID); }
+
+  /**
+   * Names the transmitting station.
+   * @param sid the SID of the transmitting station, 0 for none
+   * @throws IllegalArgumentException if sid does not fit in six digits,
+   *   or if it is not 0 and the version cannot hold a transmitter ID
+   */
+  public void setTransmitterID(int sid)
+  {
+    if( sid < 0 || sid > 999999)
+      throw new IllegalArgumentException("transmitter SID "+sid);
+    if( sid != 0 && version < 3)
+      throw new IllegalArgumentException("a transmitter ID needs version 3, not "+version);
+    String s = Integer.toString(sid);
+    transmitterID = NO_TRANSMITTER.substring(s.length())+s;
+  }
+
+  private static boolean isTransmitterID(String s)
+  {
+    if( s.length() != TRANSMITTER_ID_LENGTH)
+      return false;
+    for( int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if( c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 
   /**
    * A DFT entry holds Doppler spectra, so the sounding must run the Doppler step.
